The cut-in carousel's feel cannot be tuned. Every full slide takes a fixed 400 ms, and a drag must cover 30% of the page width before release commits to the next or previous ad. Integrators whose layouts or audiences need snappier or more forgiving swipes have no way to change either value.

Both should be adjustable on the view. The current behaviour must stay the default, and nonsensical values should be refused.

Two numbers decide how a swipe behaves today. `slideDuration` is a private field fixed at 400. `onDragReleased` compares `Math.abs(this.dragOffset) / this.slideDistance` against the literal `0.3d` in both of its branches, and its javadoc repeats that 30% figure as 324 px on a 1080 px screen. Because the field is private and has no setter, and the threshold is a bare literal, someone who builds a `SlideCutinView` can only accept these values. The constructor already takes four arguments, and the dialog that creates the view passes exactly those. I therefore do not want to widen the constructor. Adding setters leaves every existing construction site untouched.

I will turn the threshold into a field next to `slideDuration` and add one public setter for each value. The release comparison then reads the field in both branches. I type the threshold as `double` with default `0.3d` rather than as a float. The old comparison promoted the float ratio to double and compared it with `0.3d`, so keeping a double field gives exactly the same default result. That matters for ratios that sit right on the boundary. The slide and spring-back methods read `this.slideDuration` when they run, and they probably scale it for partial drags. A changed duration should therefore apply from the next gesture without any further plumbing.

Validation matters more than it seems. A negative duration would eventually reach the animator's `setDuration`, which rejects negative values, so I refuse it up front with an `IllegalArgumentException`. Zero is allowed and simply removes visible motion. For the threshold, I accept values greater than 0 and up to 1. Zero would let any non-zero drag commit. Anything above 1 would make drag-to-swipe practically impossible. NaN must fail too, so I write the check as the negation of the valid range rather than as two rejecting comparisons. The javadoc on `onDragReleased` currently states a fixed 30%, so it has to describe the configurable threshold and note 30% only as the default.

Here is a concrete case on a 1080 px wide page. A 300 px drag to the left gives a ratio of about 0.278. That falls below `0.3d`, so today the page springs back. With `setSwipeThreshold(0.25)` the same drag reaches `animateToNext`. At the default it still springs back, and a 324 px drag still commits, as before. For duration, `setSlideDuration(250)` makes a slide that starts from a half-width drag of 540 px take (1080 − 540) / 1080 × 250 = 125 ms, instead of the 200 ms it takes today.

Tests should pin several things down. With no setter called, the 324 px and 323 px releases on a 1080 px page must keep their current outcomes. `setSlideDuration(-1)`, `setSwipeThreshold(0)`, `setSwipeThreshold(1.5)` and `setSwipeThreshold(Double.NaN)` must each throw. After `setSwipeThreshold(0.25)`, a 300 px drag must advance to the next ad.

@@ -30,7 +30,15 @@
  * content between views.
  */
 public class SlideCutinView extends CutinAdFilterView implements NavigationListener {
+    /**
+     * Length of a full slide in milliseconds. Changed through setSlideDuration.
+     */
     private int slideDuration = 400;
+    /**
+     * Fraction of slideDistance a drag must reach on release for the slide to finish. Changed
+     * through setSwipeThreshold.
+     */
+    private double swipeThreshold = 0.3d;
     /**
      * Always equal to pageWidth, which is the horizontal distance a page travels.
      */
@@ -444,19 +452,41 @@
     }
 
     /**
-     * A release past 30% of slideDistance finishes the slide; anything shorter, or a slide that
-     * cannot start, springs back. With 1080 px that threshold is 324 px. A positive offset means
-     * the pages were dragged toward the next ad.
+     * A release at or past swipeThreshold of slideDistance finishes the slide; anything shorter,
+     * or a slide that cannot start, springs back. With the default of 30% and 1080 px that
+     * threshold is 324 px. A positive offset means the pages were dragged toward the next ad.
      */
     final void onDragReleased() {
         if (this.dragOffset > 0.0f) {
-            if (Math.abs(this.dragOffset) / this.slideDistance >= 0.3d) {
+            if (Math.abs(this.dragOffset) / this.slideDistance >= this.swipeThreshold) {
                 animateToNext();
             }
-        } else if (this.dragOffset < 0.0f && Math.abs(this.dragOffset) / this.slideDistance >= 0.3d) {
+        } else if (this.dragOffset < 0.0f && Math.abs(this.dragOffset) / this.slideDistance >= this.swipeThreshold) {
             animateToPrevious();
         }
         // Springs back unless a slide started above: animateBack does nothing while animating.
         animateBack();
     }
+
+    /**
+     * Sets the length of a full slide in milliseconds. 0 removes the visible motion. Applies from
+     * the next slide or spring-back.
+     */
+    public void setSlideDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.slideDuration = durationMs;
+    }
+
+    /**
+     * Sets the fraction of the page width a drag must cover before release completes the slide.
+     * It must be greater than 0 and at most 1.
+     */
+    public void setSwipeThreshold(double fraction) {
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.swipeThreshold = fraction;
+    }
 }
